A condition group can only be built by appending and can only be emptied as a whole. Code that wants to drop one condition, such as a filter the user cleared, or to put a condition in front of the ones already there, has to clear the group and rebuild it. Rebuilding by hand also risks breaking the rule that the first entry carries no and/or. The group should allow inserting a condition at a given position and removing a single condition, by position or by the object itself, while the first entry always keeps an empty connector.

Today the group keeps its entries in `listCondition`, and the only way in is `add`. It stamps the connector on the item and forces `enumConnector.None` when the list is empty. `addForFirst`, `addWithAnd` and `addWithOr` all go through it. The only ways to read are `getCount` and `getValue(i)`, and the only way to shrink the list is `clear`. So the list can only grow at the tail, and the "first entry carries None" rule is enforced at exactly one point: the moment the first item is appended.

That is enough for builders that assemble a query in one pass, as the controllers and services do with `addWithAnd` and `addForFirst`. It leaves a real gap for code that holds a group and needs to adjust it afterwards. To drop one condition or put one in front, the caller must `clear` and replay every `add` with the right connectors. The invariant also lives only inside `add`. If a caller took the first entry out some other way, the old second entry would still carry its `Or` or `And`, and the resolvers would emit a leading connector.

I want the group to support positional insertion and single removal itself, so that the invariant is kept in this class rather than re-implemented by each caller. One way would be to expose the list. That would hand callers the raw `ArrayList` and let them break the None rule freely, so I reject it. Another would be a `set(i, item)` replacement. That would need to read the connector of the replaced entry. This class only ever calls `setConnector` on items, and I do not want to lean on a getter of `ConditionItem` that I have not confirmed. Insert and remove need nothing but `setConnector`, so they fit what the class already does.

For `insert(index, item, connector)`, the interesting case is index 0. The new item becomes the first entry, so it must carry None. The former first entry now follows it, so it needs a real connector, and the natural one is the connector the caller passed. That connector describes how the two entries join. At any other index the item simply takes the passed connector and the neighbours keep theirs, exactly as an append would. Inserting at `getCount()` behaves like `add`, including the empty-list case, where index 0 equals the size, the item gets None, and there is no old first entry to touch.

I check the bounds before touching any item. `ArrayList.add(int, E)` would throw on a bad index anyway, but only after I had already stamped the new item. Checking `index < 0 || index > listCondition.size()` up front and throwing `IndexOutOfBoundsException` keeps a failed call from changing anything. The message format mirrors the one the JDK list uses. For symmetry with the append helpers I add `insertWithAnd` and `insertWithOr`, which pass the fixed connector through.

For `remove(int i)`, I let `listCondition.remove(i)` do the work and do the bounds check. It throws before mutating, so a bad index still leaves the group intact, the same way `getValue` reports a bad index. If the removed position was 0 and something remains, the new first entry gets None, because whatever connector it carried referred to an entry that is now gone. Entries after position 0 keep their connectors. Their predecessor changes, but the connector still states how they attach to the entry before them, which is the meaning the field comment gives it. The method returns the removed `ConditionItem` so a caller can move it elsewhere. Re-adding it through `add` or `insert` restamps its connector anyway, so I leave its stale connector alone.

I also want `remove(ConditionItem item)`, because callers that built a condition often still hold the object but not its index. I compare by identity, not `equals`. Nothing suggests the condition classes define value equality, and two separately built conditions with the same mapping and value are still distinct entries that a caller may want to keep apart. It removes the first identical entry through `remove(int)`, so the None fix-up applies there too, and it returns false when the item is not in the group. Overloading on `int` and `ConditionItem` is unambiguous, since no condition type is a boxed integer.

Here is an example. Take a group built as A, then `addWithOr(B)`, then `addWithAnd(C)`, which stores A with None, B with Or and C with And. At present the only way to get rid of A is to clear and rebuild, and a careless rebuild that re-adds B with its old Or would still get None from `add`, so that part is safe. But there is no way to do it in place. With the new code `remove(0)` leaves B with None and C with And, so the resolver sees "B and C" with no leading or. `remove(C)` returns true and leaves A with None and B with Or. `remove(D)` for an item never added returns false and changes nothing.

A second example: on the group A with None and B with Or, `insertWithAnd(0, X)` gives X with None, A with And, and B with Or, so X and A are joined by and while B still joins by or. `insert(2, Y, enumConnector.Or)` appends Y with Or, the same as `addWithOr(Y)`. `insert(3, ...)` on that two-entry group throws `IndexOutOfBoundsException` and leaves A and B untouched.

Nothing existing changes behaviour. `add` and its helpers, `getCount`, `getValue` and `clear` keep their logic, the enums are untouched, and every current caller compiles and gets the same results. Some comments do need to follow the new behaviour. The field comment speaks of insertion order, which is no longer the whole story once `insert` can place entries anywhere, so I reword it to say list order and to state the None-at-index-0 rule. The class Javadoc gets a line saying that conditions can be inserted and removed while the first connector stays None. The comment inside `getValue` gains a note that indexes of later entries shift after an insert or remove, because a caller that cached an index is the most likely way to misuse the new methods.

Nested groups need no special handling. A `ConditionGroup` is a `ConditionItem`, so it can be inserted or removed like any other entry. Only the outer list's first-entry rule matters here, and the inner group keeps its own first entry's None independently.

A test should pin down several things. It should check that `remove(0)` on a group of three leaves the new first entry with None and the rest unchanged. It should check that `insert(0, ...)` on a non-empty group gives the new item None and the old first entry the passed connector. It should check that inserting at `getCount()` matches `add`, including on an empty group. Out-of-range insert and remove should throw without changing `getCount()` or any connector. And `remove(ConditionItem)` should use identity, returning false for an unknown item, and should apply the same first-entry fix-up as removal by index.

@@ -14,10 +14,12 @@
 /**
  * 查询条件集合，按加入顺序保存普通条件、区间条件与嵌套的条件组。
  * 第一项的连接符为空（None），之后各项带有加入时的and/or。
+ * 也可在指定位置插入或移除单个条件，第一项的连接符始终保持为None。
  */
 public class ConditionGroup extends ConditionItem {
 	/**
-	 * Kept in insertion order; the connector stored on each item refers to the entry before it.
+	 * Kept in list order (appended by add, or placed by insert); the connector stored on each item
+	 * refers to the entry before it, and the entry at index 0 always carries None.
 	 */
 	private final List<ConditionItem> listCondition = new ArrayList<ConditionItem>();
 
@@ -211,6 +213,41 @@
 		add(item, enumConnector.Or);
 	}
 
+	/**
+	 * 在第index项之前以指定连接符插入条件（index等于getCount()时加到末尾）。
+	 * 插入到第0项时，新条件成为第一项（连接符为None），原第一项改用传入的连接符。
+	 */
+	public void insert(int index, ConditionItem item, enumConnector connector) {
+		// Checked before any connector is touched, so a bad index leaves the group unchanged.
+		if (index < 0 || index > listCondition.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + listCondition.size());
+		}
+		if (index == 0) {
+			// The old first entry now follows the new one, so it takes over the passed connector.
+			if (!listCondition.isEmpty()) {
+				listCondition.get(0).setConnector(connector);
+			}
+			item.setConnector(enumConnector.None);
+		} else {
+			item.setConnector(connector);
+		}
+		listCondition.add(index, item);
+	}
+
+	/**
+	 * 在第index项之前以and连接插入条件
+	 */
+	public void insertWithAnd(int index, ConditionItem item) {
+		insert(index, item, enumConnector.And);
+	}
+
+	/**
+	 * 在第index项之前以or连接插入条件
+	 */
+	public void insertWithOr(int index, ConditionItem item) {
+		insert(index, item, enumConnector.Or);
+	}
+
 	public int getCount() {
 		return listCondition.size();
 	}
@@ -220,8 +257,34 @@
 	 */
 	public Object getValue(int i) {
 		// Returns Object, so callers test the type with instanceof; an index outside 0 to
-		// getCount()-1 throws IndexOutOfBoundsException.
+		// getCount()-1 throws IndexOutOfBoundsException. Indexes of later entries shift after an
+		// insert or remove.
 		return listCondition.get(i);
+	}
+
+	/**
+	 * 移除第i项并返回；移除第一项时，新的第一项连接符改为None
+	 */
+	public ConditionItem remove(int i) {
+		// ArrayList.remove throws before changing anything when i is out of range.
+		ConditionItem removed = listCondition.remove(i);
+		if (i == 0 && !listCondition.isEmpty()) {
+			listCondition.get(0).setConnector(enumConnector.None);
+		}
+		return removed;
+	}
+
+	/**
+	 * 移除指定条件（按对象本身比较，只移除第一个），不存在时返回false
+	 */
+	public boolean remove(ConditionItem item) {
+		for (int i = 0; i < listCondition.size(); i++) {
+			if (listCondition.get(i) == item) {
+				remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void clear() {
